The clock-check helpers in DemoActivity can print a verdict that contradicts their own readings. Each one reads the wall clock three times, so the "stood still" test never looks at the reading the "travelling" test just used. If the clock is set back between the second and third reads, it even reports time moving forward. The same nine-line body is also pasted into all seven checkClockMonotonic methods, so any fix has to be made seven times. I want every copy to give one consistent, correct verdict from a single pair of readings, keep the same messages, and have the decision testable without scraping standard output.

Today checkClockMonotonic1 stores one reading in millis and then calls System.currentTimeMillis() again inside each condition. The less-than test uses the second reading and the equality test uses a third. The doc comment says this openly and walks through an example where the reads are 1000, 1000 and 1001. The else message is printed there, although the second read, the one the less-than test used, showed the clock standing still. So the method's output is not a judgement on any single pair of readings. It is a mix of two different pairs.

The cause is simply that the code never keeps the second reading. Each branch condition fetches the clock afresh, so the equality branch is answering a different question from the less-than branch. The fix is to take the second reading once, keep it in a local, and judge both comparisons against millis and that one value.

There is a worse case than the one the comment describes. Take millis 1000, a second read of 1000 and a third read of 999, because the system clock was stepped back between the last two reads. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails too. The method prints "Ok, time still moving forward", even though no reading ever went past 1000 and one went below it. The check exists to notice clocks that do not move forward, and in exactly that case it prints the reassuring message.

The second problem is duplication. checkClockMonotonic2 through checkClockMonotonic7 repeat the same nine-line body character for character. If I fix only the first copy, the other six keep the three-read flaw and the family stops behaving alike. If I fix all seven by hand, seven copies have to stay in step from then on. The header comment promises that the bodies inside each family are identical, and the duplication is what keeps that promise fragile.

I want the decision to live in one place. I'll split it into two pieces. The first is a small static function, clockVerdict, that takes the earlier reading and the later one and returns the message string. The second is checkClockMonotonic1, which takes the two readings, passes them in and prints the result. The other six methods then just call checkClockMonotonic1. Their names and signatures stay, so anything elsewhere that calls them keeps compiling and still gets exactly one line on standard output per call.

I considered putting the corrected two-read body in all seven methods. That fixes the bug, but it keeps the duplication the code already shows to be a trap. I also considered having each method call clockVerdict itself with its own readings. That is still six places that read the clock and print, each able to drift. Delegating to checkClockMonotonic1 means there is one method that reads and prints, and one function that decides.

Splitting the decision into a pure function also makes testing easier. With the comparison inside a void method that prints, a test has to redirect System.out and hope the clock behaves. With clockVerdict taking two longs, a test can pass any pair it likes, including a backwards pair that a real clock rarely produces on demand. I'll make it package-private and static rather than private so a test in the same package can call it. It touches no fields and no views, so the header's claim that the helpers keep no fields still holds.

The messages must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing the returned string with System.out.println gives the same text and line separator as the literal println calls did. The order of the tests also stays the same: less-than first, then equality, then the forward case. With only two values this order no longer matters for correctness, but it keeps the function easy to compare with the old code.

Under the new lines, millis 1000 and now 1000 print "Time stood still!", because now < millis fails and now == millis holds. Millis 1000 and now 1001 print the forward message. Millis 1000 and now 999 print "Time travelling, woo hoo!", and that can only happen if the system clock was set back between the two reads. Each verdict follows from the same two numbers, which is the consistency the current code lacks.

This changes behaviour on purpose, in exactly the cases the task names. When the second and third reads differ, the old code could print the forward message where the new code prints "Time stood still!". It could also print "Time stood still!" where the new code prints the forward message. When the reads do not straddle a millisecond tick or a clock adjustment, the two versions agree. The clock is also read one fewer time per call on the paths that used to reach the equality test.

Several comments become false and need mending. The doc comment on checkClockMonotonic1 describes up to three reads and the three-read example, so it has to describe two reads and the new examples. The comment on checkClockMonotonic2 calls it the "same three-read comparison", so it should say it runs the same two-read check by calling the first method. The file header says the bodies inside each family are identical. For the clock family that is no longer literally true, since six of them delegate. What is still true is that every member of each family behaves identically, and the header should say so and mention the shared check.

The other families stay untouched: the Date factories, the exception wrappers, the Hello printers and the spin loops. Their duplication is real, but it carries no bug like the one here. This task is about the clock check giving wrong and divergent verdicts. Rewriting unrelated families would only widen the change without serving that purpose.

A test should pin down clockVerdict on three pairs: equal values, a later value one millisecond ahead, and a later value one millisecond behind. Each should give its exact message. It should also pin an extreme pair, such as Long.MIN_VALUE against Long.MAX_VALUE, to show the plain comparison has no overflow trap, since no subtraction is involved.

A second test can redirect System.out, call checkClockMonotonic7 and checkClockMonotonic1, and check that each prints exactly one line. That line must be one of the three messages. The test cannot force a particular branch through the real clock, but it confirms that the delegating methods print once and use the shared wording. Combined with the pure-function tests, that covers both the decision and the wiring without depending on timing.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that shows one layout when created, plus standalone public helpers that keep
  * no fields and touch no views, so they can be called in any order. Inside each family of helpers
- * the bodies are identical: wall-clock comparisons that print a verdict to standard output,
- * factories for a new Date, methods that wrap a checked exception and throw it unchecked, static
- * Hello printers, and empty ten-step counting loops.
+ * the behaviour is identical: wall-clock comparisons that print a verdict to standard output and
+ * all run one shared check, factories for a new Date, methods that wrap a checked exception and
+ * throw it unchecked, static Hello printers, and empty ten-step counting loops.
  */
 package com.day.multi.rains.ui.ddweather.demo3;
 
@@ -26,20 +26,29 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into millis, then afresh in each comparison, so
-     * the equality test does not reuse the reading from the less-than test. Example: millis 1000,
-     * a second read of 1000 fails the less-than test, a third read of 1001 fails the equality
-     * test, and the else message is printed. The less-than branch can fire only if the system
-     * clock is set back between reads.
+     * Reads the wall clock exactly twice, once into millis and once into now, and judges both
+     * comparisons against that same pair of readings. Example: millis 1000 and now 1000 print
+     * Time stood still!, now 1001 prints the forward message, and now 999 prints the travelling
+     * message, which can happen only if the system clock is set back between the two reads. The
+     * other checkClockMonotonic methods run this same check.
      */
     public void checkClockMonotonic1() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(millis, now));
+    }
+
+    /**
+     * Returns the verdict for two wall-clock readings taken in order, millis first and now second;
+     * the result depends only on the two arguments.
+     */
+    static String clockVerdict(long millis, long now) {
+        if (now < millis) {
+            return "Time travelling, woo hoo!";
+        } else if (now == millis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,18 +74,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic1; the printed verdict depends only on the
-     * clock readings.
+     * Runs the same two-read check as checkClockMonotonic1 by calling it; the printed verdict
+     * depends only on the clock readings.
      */
     public void checkClockMonotonic2() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     public void throwWrappedException2() {
@@ -104,36 +106,15 @@
     }
 
     public void checkClockMonotonic3() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     public void checkClockMonotonic4() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     public void checkClockMonotonic5() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     public void throwWrappedException5() {
@@ -145,14 +126,7 @@
     }
 
     public void checkClockMonotonic6() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     public void throwWrappedException6() {
@@ -164,14 +138,7 @@
     }
 
     public void checkClockMonotonic7() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     public Date currentDate2() {
